On the FAQ top questions screen, a user who has scrolled far down the list can only get back to the first question by dragging the list all the way up. Please let a tap on the screen's header bring the list back to its first row. The return should be animated, but it should stay quick on a long list. When the list is already at the top, the header should behave as a plain title and not present itself as something to press. Opening a question should work as it does now.

The view setup in onViewCreated consists of setRecyclerView, setClickListeners, observeViewModel and initView, and none of these names suggests a shortcut back to the start of the list. The only scrolling tool the file imports is LinearLayoutManager, which positions rows but offers the user no gesture beyond dragging. On a short list this hardly matters, but on a long one the user has to repeat the whole drag to see the first questions again.

The header is the natural target, because tapping a title to return to the top is a familiar gesture and needs no new layout element. A floating button would need a layout change and an icon, which is more than this need justifies. I put the behaviour in its own function, setHeaderScrollToTop, and call it from onViewCreated right after setClickListeners. That keeps the scroll tracking and the click handling together instead of splitting them between the list setup and the general click setup.

A permanent click listener would work, but it would leave the header clickable even when the list is at the top, and accessibility services would then offer an action that does nothing. I therefore tie headerView.isClickable to recyclerView.canScrollVertically(-1), which is true only while there is content above the visible rows. The order matters here: setOnClickListener itself makes a view clickable, so isClickable has to be set to false after the listener is attached. From then on the scroll listener maintains it.

RecyclerView calls onScrolled for drags and flings, and also after a layout that changes the range of visible rows, with dx and dy both 0. This second case covers a list that is replaced by a shorter one, or one whose position is restored when the view is created, so I do not need a separate hook where new items arrive. If the list is hidden while the header is still clickable, a tap merely scrolls a hidden list, which is harmless.

Animating all the way from a distant row would take too long, so scrollToTop first checks findFirstVisibleItemPosition. If that position is greater than SMOOTH_SCROLL_ROWS, which is 10, it jumps to row 10 and animates only the rest. The animation is posted, because scrollToPosition takes effect at the next layout and the smooth scroll should start from the row it jumped to. The comparison is strict, so a list whose first visible row is exactly 10 skips the jump, which would gain nothing.

Take a list whose first visible row is at position 40. Today nothing in this setup answers a tap on the header with a scroll, so the list stays at 40. With the new code, the tap moves the list to row 10 and then scrolls smoothly to row 0. If the first visible row is at position 4, there is no jump and the list animates from row 4 to row 0. Once it arrives, canScrollVertically(-1) returns false and the header stops being clickable.

The callbacks need some care around the view's lifetime. A fling can probably still report scrolling while the fragment's view is being torn down, and reading viewBinding at that moment might fail. I therefore read the header and the list from viewBinding once, during setup, and let the callbacks hold those views. The listeners belong to the same view tree, so they do not keep an old view alive any longer than it already lives. The header's back icon probably has its own click listener, and as a child view it receives its touches first, so it should keep working, though this is worth checking on a device.

A UI test should pin down four things: the header is not clickable when the list first appears, it becomes clickable after a scroll down, a tap from a position beyond 10 ends at row 0, and the header is not clickable again afterwards. It should also tap a question after returning to the top, to confirm that redirectFragment still leads to findNavController().navigate with the same pair of values. No strings or layouts need to change, and the header comment of the file gains a sentence about the new gesture.

@@ -4,7 +4,7 @@
  * ViewModel's streams. Only then does it hand the host activity's intent extras to
  * viewModel.onViewCreated, so the data produced lands in a ready list. Item clicks go to the
  * ViewModel, which answers through redirectFragment with a destination id and bundle for the nav
- * controller.
+ * controller. Once the list is scrolled down, a tap on the header returns it to its first row.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.help.topQuestions
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrevo.core_application.presentation.model.UIActivityAnimation
 import com.belrevo.core_application.utils.extensions.showActivity
 import com.belrevo.core_application.utils.wrappers.EventObserver
@@ -48,6 +49,7 @@
 
         setRecyclerView()
         setClickListeners()
+        setHeaderScrollToTop()
         observeViewModel()
         initView()
 
@@ -114,4 +116,39 @@
             findNavController().navigate(it.first, it.second)
         })
     }
+
+    // A tap on the header brings the list back to its first row. The header is clickable only
+    // while there are rows above the visible ones, so at the top it stays a plain title.
+    private fun setHeaderScrollToTop() {
+        // The callbacks hold the views themselves, because scrolling may still be reported while
+        // the fragment's view is being destroyed.
+        val headerView = viewBinding.headerView
+        val questionList = viewBinding.questionRecyclerView
+
+        headerView.setOnClickListener { scrollToTop(questionList) }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        headerView.isClickable = false
+
+        questionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                headerView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(questionList: RecyclerView) {
+        val layoutManager = questionList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first, so a long list does not animate through every row.
+            questionList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        questionList.post { questionList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The largest number of rows to animate through on the way back to the top.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
